The clock-time checks take "HH:mm" or "HH.mm" but quietly drop any seconds. A string such as "14:30:20" is compared as if it were "14:30", using the current seconds. At 14:30:25 it therefore counts as neither before nor after now, even though it lies five seconds in the past.

This file's own time formatting writes HH:mm:ss, so seconds are a natural input. Both checks should honour a seconds part, with ":" or "." as the separator. Inputs without seconds must behave exactly as they do today, so existing start and end times keep working.

Today isTimeAfterNow and isTimeBeforeNow do the same work. Each takes a Calendar for now and remembers its millisecond value. It splits the string on ":" or, failing that, on ".". It sets HOUR_OF_DAY from the first part and MINUTE from the second, then compares the two instants. The seconds and milliseconds are never touched, so they stay those of now. The comment in isTimeAfterNow says this on purpose: at 14:30:25, "14:30" is neither after nor before. Anything past the second part of the split is ignored without a word.

That is where the gap lies. A caller with a time like "14:30:20" gets an answer that does not match what it wrote. The split yields three parts and only the first two are used. The comparison then runs against 14:30:25 with now's milliseconds, which is the same instant as now. Both methods return false, although 14:30:20 is plainly in the past. The mismatch is odd in this class, because formatTime and formatTimeString produce exactly the HH:mm:ss shape that the comparisons cannot read. Adding seconds support closes that loop.

What I want is narrow. When a seconds part is present, it becomes the seconds of the compared time and the milliseconds are pinned to zero. When it is absent, nothing changes. Start and end times such as the ones the punch adapters and popup pass through getStartTime and getEndTime are most likely plain "HH:mm" today. They must keep the "whole current minute is neither" behaviour, and the test that compares a colon string against sameDay depends on it.

Both methods need the same addition. I therefore move the split-and-set part into one private helper that takes the Calendar and the string. It returns false when neither separator is present, matching today's null check. Otherwise it sets hour and minute and, when there are more than two parts, also SECOND and MILLISECOND. Each public method keeps its own Calendar, its own captured timeInMillis and its own comparison, so the one place where they differ stays visible. The alternative is to paste the same four extra lines into both methods. That would grow the duplication this pair already shows, and the next format tweak would have to be made twice again.

I deliberately keep the helper free of its own try block. A non-numeric part or a missing minute still throws NumberFormatException or ArrayIndexOutOfBoundsException. The catch blocks in both public methods already turn that into false. A null string also still fails inside the try at contains and yields false, because the helper is called from within it.

Pinning MILLISECOND to zero matters once seconds are given. Otherwise "14:30:25" at 14:30:25.300 would carry now's 300 milliseconds and compare equal, and so be neither before nor after. That is the same blurring the task complains about, only one level finer. With zero milliseconds, a stated second is a precise instant. It is before now for the whole of that second, except at exactly .000, where both methods return false because both comparisons are strict.

Take an example at 14:30:25.300. For "14:30:20", the present code ignores the 20. The compared instant is 14:30:25.300 again, so isTimeAfterNow and isTimeBeforeNow both return false. With the helper, the instant is 14:30:20.000, so isTimeBeforeNow returns true and isTimeAfterNow returns false. For "14:30:30", today both return false; afterwards isTimeAfterNow returns true. For "14:31" and "14:30" nothing changes: true and false from isTimeAfterNow as before, because no third part exists and only hour and minute are set.

The dot form follows the same rule. "14.30.20" splits on "\\." into three parts and gets seconds. I accept seconds with whichever separator the string uses, rather than requiring a colon, because the existing code already treats the two separators as interchangeable. Mixed forms like "14:30.20" keep splitting on ":" first. That gives "14" and "30.20", and the minute then fails to parse and returns false, as it does today.

There are some edge cases. Calendar is lenient by default, so second 75 rolls into the next minute just as hour 25 rolls into the next day. I say so in the helper's comment and do not add range checks the rest of the class does not have. Parts after the third are still ignored, as the fourth part is today. A trailing separator, as in "14:30:", produces only two parts because split drops trailing empty strings, so it behaves like "14:30". One behaviour does shift, and it is not one the task asks for. A three-part string whose third part is not a number, such as "14:30:xx", used to be compared as "14:30" and now throws inside the try, so it returns false. I consider that correct: the input is malformed, and the other malformed parts already give false.

Several comments become wrong and need mending. The class header should say that the clock time may carry seconds. The "Accepts" line above isTimeAfterNow must list the seconds forms. The explanation about seconds staying those of now has to be limited to the case without seconds, with an example of the seconds case next to it. The remark about leniency moves with the parsing into the helper. The "Mirrors isTimeAfterNow" comment in isTimeBeforeNow should say that both return false when a time without seconds falls in the current minute.

A test should pin down a few things. First, a time with seconds a few seconds before now is reported as before now and not after. Because the test cannot fully control the clock, it is probably safest to build the string from a Calendar offset by some seconds and to guard against crossing midnight, as the existing sameDay check does. A time a few seconds ahead should be after. "HH.mm.ss" should behave like "HH:mm:ss". A non-numeric seconds part should give false from both methods. The existing assertions on "later" and on the plain colon form must still hold unchanged, since plain "HH:mm" inputs follow exactly the old path.

Nothing outside the two comparisons is touched. getCurrentDate, getCurrentDateTime and the format methods keep their patterns, so the stored date prefs and the dayTime extra sent by the motion API are not affected.

@@ -1,6 +1,7 @@
 /*
  * Formats the current date and time, and given Date values, as strings. It also compares a clock
- * time on today's date against now. Each method builds its own SimpleDateFormat, so calls and
+ * time on today's date, with or without seconds, against now. Each method builds its own
+ * SimpleDateFormat, so calls and
  * threads never share a formatter. A parse failure returns null from the format methods and false
  * from the time comparisons.
  */
@@ -24,28 +25,19 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
     }
 
-    // Accepts "HH:mm" or "HH.mm" for today's date.
+    // Accepts "HH:mm", "HH.mm", "HH:mm:ss" or "HH.mm.ss" for today's date.
     public static boolean isTimeAfterNow(String str) {
         try {
-            // Only the hour and minute are set on a calendar for now, so the seconds and
-            // milliseconds stay those of now. At 14:30:25, "14:31" is after now, while "14:30" is
-            // neither after nor before.
+            // Without seconds, only the hour and minute are set on a calendar for now, so the
+            // seconds and milliseconds stay those of now. At 14:30:25, "14:31" is after now, while
+            // "14:30" is neither after nor before. A seconds part pins the seconds and sets the
+            // milliseconds to zero, so at 14:30:25.300 "14:30:20" is before now and "14:30:30" is
+            // after it.
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
-            String[] strArr = null;
-            if (str.contains(":")) {
-                strArr = str.split(":");
-            } else if (str.contains(".")) {
-                strArr = str.split("\\.");
-            }
-            if (strArr == null) {
+            if (!setClockTime(instance, str)) {
                 return false;
             }
-            // A non-numeric part or a missing minute throws inside the try and yields false.
-            // Out-of-range values such as hour 25 roll into the next day because Calendar is
-            // lenient by default.
-            instance.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strArr[0]).intValue());
-            instance.set(Calendar.MINUTE, Integer.valueOf(strArr[1]).intValue());
             if (instance.getTimeInMillis() > timeInMillis) {
                 return true;
             }
@@ -59,19 +51,11 @@
         try {
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
-            String[] strArr = null;
-            if (str.contains(":")) {
-                strArr = str.split(":");
-            } else if (str.contains(".")) {
-                strArr = str.split("\\.");
-            }
-            if (strArr == null) {
+            if (!setClockTime(instance, str)) {
                 return false;
             }
-            instance.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strArr[0]).intValue());
-            instance.set(Calendar.MINUTE, Integer.valueOf(strArr[1]).intValue());
-            // Mirrors isTimeAfterNow with the comparison reversed. Both return false when the
-            // minute matches the current one.
+            // Mirrors isTimeAfterNow with the comparison reversed. Both return false when a time
+            // without seconds falls in the current minute.
             if (timeInMillis > instance.getTimeInMillis()) {
                 return true;
             }
@@ -79,6 +63,30 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    // Sets a clock time given as "HH:mm" or "HH.mm", optionally followed by a seconds part with the
+    // same separator, on the calendar. Returns false when the string holds neither separator. A
+    // non-numeric part or a missing minute throws, and the callers turn that into false.
+    // Out-of-range values such as hour 25 or second 75 roll over because Calendar is lenient by
+    // default. Parts after the seconds are ignored.
+    private static boolean setClockTime(Calendar instance, String str) {
+        String[] strArr = null;
+        if (str.contains(":")) {
+            strArr = str.split(":");
+        } else if (str.contains(".")) {
+            strArr = str.split("\\.");
+        }
+        if (strArr == null) {
+            return false;
+        }
+        instance.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strArr[0]).intValue());
+        instance.set(Calendar.MINUTE, Integer.valueOf(strArr[1]).intValue());
+        if (strArr.length > 2) {
+            instance.set(Calendar.SECOND, Integer.valueOf(strArr[2]).intValue());
+            instance.set(Calendar.MILLISECOND, 0);
+        }
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
